When someone picks time slots for a meeting or live-streaming room, the time label shows only the start and end, such as "9:00~10:30". They have to work out the length of the booking themselves, which is easy to get wrong when the range covers many slots. Show the length of the chosen range, in hours and minutes, beside the start and end. The prompt for an incomplete selection stays unchanged.

The time label is set in changeUI. It takes the start and end positions from selectedTimeAdapter, and when neither is -1 it joins the first slot's start time and the last slot's end time with "~". When either is -1 it shows "请选择时间". Both times are already in hand at that point, yet the user never sees how long the range is. Someone who wants a ninety-minute meeting has to subtract clock times after each tap.

I want to append the length to the range in the same label. I considered counting the selected slots and multiplying by a slot length, since end minus start plus one gives the count. That would write a fixed slot length into this screen, and nothing in changeUI says what that length is. The two time strings carry the answer already, so I compute it from them, and it stays right if the grid changes its granularity. Date parsing would be heavier than needed. Splitting on the colon and working in minutes is enough, and it copes with "9:00" and "09:00" alike. It also lets "24:00" act as an end time, should the slot list use it, because that simply becomes 1440.

For a range from "9:00" to "10:30" the label reads "9:00~10:30" today. The times become 540 and 630 minutes, the difference is 90, and the label becomes "9:00~10:30（1小时30分钟）". Zero parts are left out, so "14:00" to "14:30" ends in "（30分钟）" and "14:00" to "16:00" ends in "（2小时）", with no "0小时" or "0分钟".

The length is only a convenience, so it must never break the label. The present concatenation accepts any string, even a null one, and I keep that tolerance: a null time, one without a colon or one with non-numeric parts counts as unknown, and the label falls back to the plain range. The same happens when the end is not later than the start, for instance if a last slot were reported as ending at "0:00". Showing nothing extra there is better than showing a negative or guessed length. The comment above changeUI describes the label as just "start~end", so it has to mention the length too.

The booking request should take its times from the slots and not from this label. That is worth checking, because any code that read the label text back would now get the extra part. The label also grows wider, so the layout needs a look on a narrow screen. A test should pin down the three examples above, a padded and an unpadded hour giving the same length, an unreadable time and an end at or before the start both leaving the bare range, and the prompt still appearing when either position is -1.

@@ -263,13 +263,15 @@
             }
 
             // Called after the selection changes. Shows "start~end" from the first and last chosen
-            // slots, or the prompt text when either end is -1.
+            // slots followed by the length of that range, or the prompt text when either end is -1.
             @Override
             public void changeUI() {
                 int start = selectedTimeAdapter.getStartPosition();
                 int end = selectedTimeAdapter.getEndPosition();
                 if (start != -1 && end != -1) {
-                    reserveRoomHolder.tvTime.setText(roomTimeBeanList.get(start).getStart_time() + "~" + roomTimeBeanList.get(end).getEnd_time());
+                    String startTime = roomTimeBeanList.get(start).getStart_time();
+                    String endTime = roomTimeBeanList.get(end).getEnd_time();
+                    reserveRoomHolder.tvTime.setText(startTime + "~" + endTime + getDurationText(startTime, endTime));
                 } else {
                     reserveRoomHolder.tvTime.setText("请选择时间");
                 }
@@ -301,6 +303,36 @@
         String type = isLive?"41":"40";
         mPresenter.getMeetRoomMessage(getIntent().getStringExtra("room_id"), type);
 
+    }
+
+    /**
+     * Length of a time range for the time label: "9:00" to "10:30" gives "（1小时30分钟）". Empty when
+     * a time cannot be read or the end is not after the start.
+     */
+    private String getDurationText(String startTime, String endTime) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start < 0 || end <= start) {
+            return "";
+        }
+        int hours = (end - start) / 60;
+        int minutes = (end - start) % 60;
+        return "（" + (hours > 0 ? hours + "小时" : "") + (minutes > 0 ? minutes + "分钟" : "") + "）";
+    }
+
+    /**
+     * Minutes since midnight for a time like "9:00" or "09:00", or -1 when it cannot be read.
+     */
+    private int toMinutes(String time) {
+        if (time == null || !time.contains(":")) {
+            return -1;
+        }
+        try {
+            String[] parts = time.split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @Override
